The XMLUtils helper tests mostly check output by searching it for a substring. A serialised or transformed result could contain the expected fragment and still be broken XML, and nothing parses it back. Several behaviours have no checks at all. These include a plain document having no doctype, the prefix and local name of a qualified root, and transforms that drop elements or keep attributes. They also include malformed input, URLs built for real files, and replacement limited to the named element. The tests should check the structure of what each helper returns and cover these cases.

The test class exercises every public helper it calls, but the strength of the checks varies a lot. The serialisation test looks for `encoding="ISO-8859-1"` in the writer output and for `<b>x</b>` in the byte output. The transform test looks for `<a><c>x</c></a>` in a string and `<c>y</c>` in the destination file. None of these outputs is parsed again. A serialiser that wrote the right fragments inside an unbalanced or doubly declared document would pass, and so would a transform that left the original `b` alongside the new `c`.

The gap is not about adding more substring searches. The outputs are XML, and the class already has a parser that the tests trust: `XMLUtils.parse` on a stream, a file and a URL string. So the natural way to sharpen these checks is to feed each output back through `parse` and ask questions of the resulting DOM. That costs nothing new in dependencies and makes each check independent of formatting details such as indentation or the exact XML declaration.

For the writer case, I parse `writer.toString()` through the existing `stream` helper and look up the `b` element by tag name, expecting its text to be `x`. I deliberately avoid `getFirstChild()` on the root and `getTextContent()` of the root. If the serialiser indents, the first child would be a whitespace text node and the root text would carry newlines, and I do not want the test to pin down indentation. I also serialise the same document with `"UTF-8"` and check that this name appears in the declaration. At present only one encoding is tried, so a helper that ignored its argument and always wrote ISO-8859-1 would go unnoticed.

The byte output from the Reader source gets the same treatment. I parse `bytes.toByteArray()` and expect the root tag `a` and one `b` element containing `x`. The file result is only exercised through the InputSource-to-file-to-element round trip, so I add the direct case as well. The DOM document is serialised to a fresh temporary file, then that file is parsed and its structure checked. This uses the same two-argument `serializeXML` form the test already uses with a File as result.

In the transform test, the destination file written with the file-based stylesheet is parsed. It must hold exactly one `c` and no `b`. The second half covers a template kind that is missing today. An empty `<xsl:template match="b"/>`, wrapped by `modifiedIdentityTransformation`, should delete `b` and its text. Everything else is copied by the identity part of the stylesheet. The input `<a k="v"><b>x</b><d>z</d></a>` tests both sides at once: after the transform there must be zero `b` elements, the root attribute `k` must still be `v`, and `d` must still hold `z`. The attribute check assumes the identity part copies attributes, which is what an identity stylesheet is for. If it does not, that is worth knowing.

Take the rename example. At present, `transform("<a><b>x</b></a>", xsl)` passes if the string contains `<a><c>x</c></a>` anywhere. After the change, the file-based result must also parse to a tree where `getElementsByTagName("c")` has length 1 and `getElementsByTagName("b")` has length 0. A stylesheet that emitted both elements, or produced text after the root, would now fail.

Document creation has several unchecked corners. `assertNull` is imported but never used, and the obvious use is the one-argument `createDocument("r")`: a document made from just a root name should carry no doctype. For the qualified `p:r` root, only the namespace URI is checked now. I add its prefix `p` and local name `r`, so a helper that created a non-namespace-aware element named `p:r` would be caught. For doctypes, I check the name and public identifier of the object returned by `createDocumentType`. I also check the name and system identifier of the four-argument form, which today is only asserted for its public id.

Parsing is already covered for each accepted input kind, plus the refused Reader. What is missing is input that is accepted by type but is not well formed. I add `<p><q></p>`, whose mismatched end tag must make `parse` throw a `SAXException`. I do not assert the message text. It comes from the underlying parser, not from XMLUtils, so tying the test to it would be brittle.

`filePathAsUrl` is tested only against literal strings. I add one more literal, a nested absolute path `/tmp/dir/b.xml` giving `file:///tmp/dir/b.xml`, which follows the existing `/tmp/a.xml` case. More important is a round trip. I create a real file in the temporary folder, build its URL from the absolute path, and parse that URL string. Its text must come back as `2`.

Backslashes in the absolute path are replaced with forward slashes first. The existing UNC example shows backslashes are kept verbatim, so a raw Windows path would not become a usable URL. With the replacement, a Windows temp path becomes `C:/...`, which the existing literal case shows turns into `file:///C:/...`, and a Unix path stays as it is. This needs the test method to declare `throws Exception`, which is harmless for JUnit.

The recursive text replacement test shows that matching elements at depth one and two are changed and that an element with other text is left alone. It does not show that elements with a different name are left alone even when their text matches. Nor does it show that the recursion passes through a non-matching element to reach a matching one below it.

For that I use `<a><m>old</m><b><m><n>old</n></m></b></a>` and replace `n`. The first `m` keeps `old`, the `n` three levels down becomes `new`, and the root text reads `oldnew`, with the first `m` still reading `old`. A name that occurs nowhere, `z`, must leave the text as `oldnew`. Under a helper that ignored the element name, the root text would instead be `newnew`.

I considered extending the first-element probe. Its behaviour with comments or processing instructions before the root is not implied by anything in the present tests, and guessing would turn a test into a specification I cannot justify. The same goes for the transform of a malformed input document, where the exception type is not established the way it is for a truncated stylesheet. I leave both as they are.

No existing check is loosened or removed. Every new assertion uses a helper already called in the same way in this class, or a standard DOM accessor on a parsed document. The header comment still describes the class correctly, since it already lists these helpers. Temporary files come from the per-test folder, so the extra files in the serialisation and URL tests cannot collide with files of other tests.

@@ -60,10 +60,24 @@
     // The encoding name passed here must appear in the XML declaration of the output.
     XMLUtils.serializeXML(doc, writer, "ISO-8859-1");
     assertTrue(writer.toString(), writer.toString().contains("encoding=\"ISO-8859-1\""));
+    // The written text must be a whole document again, not just contain the right fragments, so it
+    // is parsed back and b is looked up by name (indentation may add whitespace nodes).
+    final Document reread = XMLUtils.parse(stream(writer.toString()));
+    assertEquals("a", reread.getDocumentElement().getTagName());
+    assertEquals(1, reread.getElementsByTagName("b").getLength());
+    assertEquals("x", reread.getElementsByTagName("b").item(0).getTextContent());
+    // A second encoding name shows the argument is honoured rather than fixed.
+    final StringWriter utf = new StringWriter();
+    XMLUtils.serializeXML(doc, utf, "UTF-8");
+    assertTrue(utf.toString(), utf.toString().contains("encoding=\"UTF-8\""));
 
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     XMLUtils.serializeXML(new StringReader("<a><b>x</b></a>"), bytes);
     assertTrue(bytes.toString().contains("<b>x</b>"));
+    final Document fromBytes = XMLUtils.parse(new ByteArrayInputStream(bytes.toByteArray()));
+    assertEquals("a", fromBytes.getDocumentElement().getTagName());
+    assertEquals(1, fromBytes.getElementsByTagName("b").getLength());
+    assertEquals("x", fromBytes.getElementsByTagName("b").item(0).getTextContent());
 
     final File out = tmp.newFile("out.xml");
     // Round trip: the InputSource is written to a file, then that file is serialised into the root
@@ -72,6 +86,14 @@
     final Document copy = XMLUtils.createDocument("root");
     XMLUtils.serializeXML(out, copy.getDocumentElement());
     assertEquals("c", copy.getDocumentElement().getFirstChild().getNodeName());
+
+    // A DOM document written straight to a file must parse back to the same tree.
+    final File docOut = tmp.newFile("doc.xml");
+    XMLUtils.serializeXML(doc, docOut);
+    final Document fromFile = XMLUtils.parse(docOut);
+    assertEquals("a", fromFile.getDocumentElement().getTagName());
+    assertEquals(1, fromFile.getElementsByTagName("b").getLength());
+    assertEquals("x", fromFile.getElementsByTagName("b").item(0).getTextContent());
 
     try {
       // An object that is not a recognised source kind is refused with a fixed message, and the
@@ -105,6 +127,22 @@
     // and must produce the same result.
     XMLUtils.transform(xml, file("s.xsl", xsl), dest);
     assertTrue(Files.readString(dest.toPath()).contains("<c>y</c>"));
+    // The file must hold a well-formed result where b has been replaced, not merely joined, by c.
+    final Document transformed = XMLUtils.parse(dest);
+    assertEquals("a", transformed.getDocumentElement().getTagName());
+    assertEquals(1, transformed.getElementsByTagName("c").getLength());
+    assertEquals(0, transformed.getElementsByTagName("b").getLength());
+    assertEquals("y", transformed.getElementsByTagName("c").item(0).getTextContent());
+
+    // An empty template drops the matched element together with its text, while the attribute on
+    // a and the untouched sibling d are copied by the identity part of the stylesheet.
+    final String drop = XMLUtils.modifiedIdentityTransformation("<xsl:template match=\"b\"/>");
+    final Document dropped =
+        XMLUtils.parse(stream(XMLUtils.transform("<a k=\"v\"><b>x</b><d>z</d></a>", drop)));
+    assertEquals(0, dropped.getElementsByTagName("b").getLength());
+    assertEquals("v", dropped.getDocumentElement().getAttribute("k"));
+    assertEquals(1, dropped.getElementsByTagName("d").getLength());
+    assertEquals("z", dropped.getDocumentElement().getTextContent());
 
     try {
       // A truncated stylesheet must surface as IllegalStateException.
@@ -125,6 +163,19 @@
     // of a DocumentType object.
     assertEquals("-//P//EN",
         XMLUtils.createDocument("urn:x", "r", "-//P//EN", "r.dtd").getDoctype().getPublicId());
+
+    // A document made from a root name alone carries no doctype.
+    assertNull(XMLUtils.createDocument("r").getDoctype());
+    // The qualified name is split into prefix and local name, so the element is namespace aware.
+    final Document prefixed = XMLUtils.createDocument("urn:x", "p:r");
+    assertEquals("p", prefixed.getDocumentElement().getPrefix());
+    assertEquals("r", prefixed.getDocumentElement().getLocalName());
+    assertEquals("r", type.getName());
+    assertEquals("-//P//EN", type.getPublicId());
+    final Document typed = XMLUtils.createDocument("urn:x", "r", "-//P//EN", "r.dtd");
+    assertEquals("r", typed.getDoctype().getName());
+    assertEquals("r.dtd", typed.getDoctype().getSystemId());
+    assertEquals("urn:x", typed.getDocumentElement().getNamespaceURI());
   }
 
   @Test
@@ -159,13 +210,26 @@
     } catch (SAXException e) {
       assertEquals("Invalid parser input type", e.getMessage());
     }
-  }
-
-  @Test
-  public void turnsFilePathsIntoUrls() {
+    try {
+      // An accepted input kind whose content is not well-formed is refused with a SAXException too;
+      // the message comes from the parser, so only the type is checked.
+      XMLUtils.parse(stream("<p><q></p>"));
+      fail();
+    } catch (SAXException expected) {
+    }
+  }
+
+  @Test
+  public void turnsFilePathsIntoUrls() throws Exception {
     assertEquals("file:///C:/data/a.xml", XMLUtils.filePathAsUrl("C:/data/a.xml"));
     assertEquals("file:///\\\\\\server\\a.xml", XMLUtils.filePathAsUrl("\\\\server\\a.xml"));
     assertEquals("file:///tmp/a.xml", XMLUtils.filePathAsUrl("/tmp/a.xml"));
+    assertEquals("file:///tmp/dir/b.xml", XMLUtils.filePathAsUrl("/tmp/dir/b.xml"));
+    // The URL built for a real file must be one that parse accepts and that resolves to that file.
+    // Backslashes are kept verbatim (see the server case), so a Windows path is given with slashes.
+    final File f = file("u.xml", "<u>2</u>");
+    final String url = XMLUtils.filePathAsUrl(f.getAbsolutePath().replace('\\', '/'));
+    assertEquals("2", XMLUtils.parse(url).getDocumentElement().getTextContent());
   }
 
   @Test
@@ -175,6 +239,16 @@
     // with spaces, whose whole text is replaced; keep stays, giving newnewkeep.
     XMLUtils.replaceTextRecursively(doc, doc, "n", "old", "new");
     assertEquals("newnewkeep", doc.getDocumentElement().getTextContent());
+
+    // Only elements with the given name are touched: m keeps old even though its text matches,
+    // while the n nested inside m, three levels down, is still reached through it.
+    final Document other = XMLUtils.parse(stream("<a><m>old</m><b><m><n>old</n></m></b></a>"));
+    XMLUtils.replaceTextRecursively(other, other, "n", "old", "new");
+    assertEquals("oldnew", other.getDocumentElement().getTextContent());
+    assertEquals("old", other.getElementsByTagName("m").item(0).getTextContent());
+    // A name that occurs nowhere leaves the document as it was.
+    XMLUtils.replaceTextRecursively(other, other, "z", "old", "new");
+    assertEquals("oldnew", other.getDocumentElement().getTextContent());
   }
 
   @Test
